Once a copy of the user's own page is stored locally, the app keeps showing that copy. Nothing a caller can do makes it ask the server again, so a change made on another device stays hidden. The avatar, background, nickname and about-me updates have the same limit: they answer from the local copy even when the caller wants the page as the server stored it. Let callers ask for a fresh page, both when loading it and when making any of the four updates. A fresh page must also become the new local copy. Callers that ask for nothing special must get what they get today.

Today `getMyUserPage` starts by asking `cacheMyUserPage()` for a stored page. If there is one, the function returns it through `Single.just`, and the comment there says that no profile or page request is made. Only an empty cache leads on to `memberRepository.getProfile()` and the page request. The cache check is unconditional and the function has no parameter, so the first page stored decides what every later call returns.

That is a sensible default for opening the screen quickly, but it leaves a gap. The local copy changes only when this use case saves something into it, apart from whatever else might write to the repository. A nickname changed on a second device never reaches this one as long as the copy exists. A pull-to-refresh gesture could not be built on the function either, because it would receive the same stored page each time.

The four updates inherit the limit, since each of them ends with a call to `getMyUserPage()`. The image updates save the upload result locally and then read the page. The text updates save the very string the caller passed in. If the server trims or otherwise adjusts the text, the local copy holds the raw string and the caller has no way to see the stored one. I can't tell from this code whether the server does that, but the caller should be able to find out.

I give `getMyUserPage` a `refresh` parameter that defaults to `false` and wrap the cache check in `if (!refresh)`. With `refresh` set to `true`, control goes straight to `getProfile()` and the existing chain. I considered a separate function for the forced fetch, but the updates would then have to choose between two functions at the end of each chain. With a parameter, each update passes its own `refresh` value on, and there is still one place that knows how to load a page. Clearing the stored page before reading would be worse: a failed request would leave the user with no page at all, and it would need a repository operation that I would have to check for first.

Take a stored page with the nickname "Ann" while the server already has "Anna". Under the present lines `getMyUserPage()` returns the page with "Ann", however often it is called. Under the new lines the same call still returns "Ann", whereas `getMyUserPage(refresh = true)` requests the page and returns "Anna". The fetched page goes through `saveMyUserPage`, so the next plain call should return "Anna" as well.

For an update, suppose the caller passes "  hi " as the about-me text and the server stores "hi". The present code saves "  hi " locally and never fetches the page when a copy exists. With `refresh = true` the local save still happens, but the returned page then comes from the server with "hi", and that page replaces the local copy.

Failure needs some thought. The save sits in `doOnSuccess`, so a failed fetch passes its error to the subscriber and leaves the old copy as it was. I don't fall back to the stored page on an error, because a caller who asked for a fresh page would then be handed an old one without knowing it. After an update there is a second consequence: the change may have gone through and been saved locally, and yet the returned `Single` fails because the page could not be loaded. That can already happen today when nothing is stored, but `refresh` makes it more likely, so I state it in the comment on the text updates.

The order of the requests matters for the text updates. Their last step is an argument to `andThen`, so `getMyUserPage(refresh)` is evaluated when the chain is built and not when the update completes. For a refresh this does no harm. `getProfile()` may be called early, but the page request sits inside the `flatMap` that follows it, and that runs only after `andThen` subscribes, which is after the update has completed. The profile serves only to supply the id.

The same detail affects the path without `refresh`. There, a stored page is read while the chain is being built, before `saveMyUserPageAboutMe` or `saveMyUserPageNickName` runs. Whether the caller notices depends on whether the repository changes that object in place or replaces it, which still has to be checked. I leave that path as it is, because callers that don't use the option must see no difference, and it deserves its own decision.

Compatibility is simple. `UserPageViewModel` calls `getMyUserPage()` without arguments and each update with a single argument, and the default value keeps all of those calls compiling and behaving as before. The new parameter comes last in every update. The comment at the top of the file describes the cache rule, so it has to mention the option too.

Tests should use a repository with a stored page and a different page on the server. A plain call must return the stored page and touch neither the profile nor the page request. A refreshing call must return the server page and save it, and a refreshing call that fails must pass the error on without saving anything. For each of the four updates, one test with `refresh = true` should check that the page request starts only after the update has completed and that the returned page is the fetched one.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the user's own page and keeps a local copy in UserPageRepository. getMyUserPage
  * returns the cached page if one exists; otherwise it fetches the profile, loads the page by the
- * profile's id and caches it. The image updates shrink large files, upload them through
- * ImageRepository, save the result locally and then read the page again. The text updates send the
- * change, save it locally on success and read the page the same way.
+ * profile's id and caches it. With refresh set it skips the cached page and always fetches. The
+ * image updates shrink large files, upload them through ImageRepository, save the result locally
+ * and then read the page again. The text updates send the change, save it locally on success and
+ * read the page the same way. Every update takes the same refresh option for that last read.
  */
 package io.ixtedor.usecase
 
@@ -22,10 +23,16 @@
     private val imageRepository: ImageRepository,
     private val memberRepository: MemberRepository
 ) {
-    fun getMyUserPage(): Single<UserPage> {
-        // A cached page is returned at once, with no profile or page request.
-        userPageRepository.cacheMyUserPage()?.let {
-            return Single.just(it)
+    /**
+     * With [refresh] set, a cached page is ignored and the page is always fetched. If that fetch
+     * fails, the error is passed on; the cached page is not returned in its place.
+     */
+    fun getMyUserPage(refresh: Boolean = false): Single<UserPage> {
+        if (!refresh) {
+            // A cached page is returned at once, with no profile or page request.
+            userPageRepository.cacheMyUserPage()?.let {
+                return Single.just(it)
+            }
         }
         // The profile must load first because its id selects which page to fetch.
         return memberRepository.getProfile()
@@ -33,14 +40,17 @@
                 userPageRepository.getMyUserPage(it.id)
             }
             .doOnSuccess {
+                // A refreshed page replaces the cached one here. A failed fetch does not get this
+                // far, so the cached page is kept.
                 userPageRepository.saveMyUserPage(it)
             }
     }
 
     /**
-     * singleOrError fails the update if the compressor emits no file or more than one.
+     * singleOrError fails the update if the compressor emits no file or more than one. With
+     * [refresh] set, the returned page is fetched after the upload, not read from the local copy.
      */
-    fun updateMyUserPageAvatar(imageFile: File): Single<UserPage> {
+    fun updateMyUserPageAvatar(imageFile: File, refresh: Boolean = false): Single<UserPage> {
         return compressImage(imageFile)
             .singleOrError()
             .flatMap {
@@ -52,11 +62,17 @@
                 userPageRepository.saveMyUserPageAvatar(it)
             }
             .flatMap {
-                getMyUserPage()
+                getMyUserPage(refresh)
             }
     }
 
-    fun updateMyUserPageAvatarBackground(imageFile: File): Single<UserPage> {
+    /**
+     * [refresh] works as in [updateMyUserPageAvatar].
+     */
+    fun updateMyUserPageAvatarBackground(
+        imageFile: File,
+        refresh: Boolean = false
+    ): Single<UserPage> {
         return compressImage(imageFile)
             .singleOrError()
             .flatMap {
@@ -66,24 +82,32 @@
                 userPageRepository.saveMyUserPageAvatarBackground(it)
             }
             .flatMap {
-                getMyUserPage()
+                getMyUserPage(refresh)
             }
     }
 
-    fun updateMyUserPageAboutMe(aboutMe: String): Single<UserPage> {
+    /**
+     * With [refresh] set, the page is requested once the update has completed, so it holds the text
+     * as the server stored it. If that request fails, the returned Single fails too, although the
+     * update has been made and saved locally.
+     */
+    fun updateMyUserPageAboutMe(aboutMe: String, refresh: Boolean = false): Single<UserPage> {
         return userPageRepository.updateMyUserPageAboutMe(aboutMe)
             .doOnComplete {
                 userPageRepository.saveMyUserPageAboutMe(aboutMe)
             }
-            .andThen(getMyUserPage())
+            .andThen(getMyUserPage(refresh))
     }
 
-    fun updateMyUserPageNickName(nickName: String): Single<UserPage> {
+    /**
+     * [refresh] works as in [updateMyUserPageAboutMe].
+     */
+    fun updateMyUserPageNickName(nickName: String, refresh: Boolean = false): Single<UserPage> {
         return userPageRepository.updateMyUserPageNickName(nickName)
             .doOnComplete {
                 userPageRepository.saveMyUserPageNickName(nickName)
             }
-            .andThen(getMyUserPage())
+            .andThen(getMyUserPage(refresh))
     }
 
     // Files under 1 MB are uploaded as they are; larger ones are compressed first.
